When the store location screen misbehaves, its log output says very little. Messages go out under the meaningless tag "aab", the chosen point is labelled as if it were a longitude, and every fix repeats the intent coordinates. Nothing shows whether a fix failed, was dropped or was overridden by the intent, or whether the map library refused a search or lookup. Make these cases readable under a tag that names the screen, with problems logged as warnings, and log the intent coordinates once at start. What the screen does with fixes, searches and lookups must not change.

I start from what a person reading the log can learn today. Every message here goes out through Log.i with the tag "aab", which says nothing about where it comes from. The location callback prints the two intent extras with the prefixes "3ArgsKeyList.CURRENTLAT=" and "3ArgsKeyList.CURRENTLNG=", then prints the chosen point as "currentPt.getLongitude()[0]=" followed by latitude and longitude. That last label is simply wrong, because the first number after it is the latitude.

The bigger gap is in what is never said. The callback returns silently when the location is null or the map view is gone. It accepts anything else without recording the SDK's result type, and a BDLocation can be delivered for a failed attempt as well as for a good one. In the failed case the coordinates are probably a placeholder, yet they go to the map and, without intent extras, become the current point. From the log, that looks the same as a real fix at an odd place.

The same silence covers the two requests. searchNearby on the POI search and reverseGeoCode on the geocoder each return a boolean saying whether the request was accepted, and both results are thrown away. If a request is refused, probably no result callback follows, so the symptom is a list or address that never appears, with no trace of why. A warning at each call is enough to separate "never sent" from "sent, but the answer was empty".

For the tag I want one constant, TAG, with the value "WishLocateActivity". It is 18 characters, which stays below the 23-character limit that older Android versions place on log tags. The nested listener is a static class inside the activity, so it can use the private constant directly. Anyone filtering on "aab" has to switch to the new tag for these messages, and the task asks for that openly.

The intent extras do not need to be printed on every fix, since they normally do not change while the screen is open. I print them once, right after the location client starts, which also leaves a mark that the client was started at all. There is one more case worth a warning there: the override needs both currentlat and currentlng to be non-empty, so a caller that passes only one of them gets the device fix without any hint. Comparing the two TextUtils.isEmpty results catches exactly that mismatch and stays quiet when both are present or both are absent.

Inside the callback, the chosen point should say where it came from. Rather than evaluate the extras condition a second time for the message, I set a local pointSource in each branch of the existing if, so the message cannot disagree with the branch that ran. The condition and the setCurrentPoint calls stay as they are, including the NumberFormatException that Double.valueOf throws for text that is not a number. In that case the start message has already shown the offending value.

Take extras "31.2" and "121.5" with a network fix of type 161 at 31.23, 121.47 and radius 40.0. Today the log holds the two extras lines and "currentPt.getLongitude()[0]=31.2 121.5", with no sign that the device reported something else. With the new lines the start message shows both extras, the fix appears as "fix locType=161, lat=31.23, lng=121.47, radius=40.0", and then comes "current point from intent: 31.2 121.5". If the next callback carries type 167, a server error, today's output has the same shape as before, while the new output has a warning starting "no usable position, fix locType=167".

To choose between info and warning I use a small isLocated helper that accepts the GPS, network, cache and offline result types from BDLocation. I log the raw number rather than translating every failure code, because the number can be looked up in the SDK documentation and a table of names would need upkeep. It is tempting to return early when isLocated is false, but that changes which point the map and the search use. That is a separate decision, so here the helper only picks the log level and wording.

In searchNearby the existing message keeps its text and only moves to the new tag. It also keeps calling toString on currentPoint, so a search before any point exists still throws at that line, as the comment above it says. The method stays static and void, and PoiInfoAdapter can go on calling it with just the activity.

A test should feed the listener a null location, a fix of type 161 and a fix of type 167, and check that the first is logged as dropped, the second at info level and the third as a warning, with the last two still setting the current point. It should also start the screen with only currentlat set and expect the mismatch warning. Finally, it should have both requests return false and expect one warning from each, with no exception.

@@ -50,6 +50,9 @@
 import unnamed.WishLocateSearchTextWatcher;
 
 public class WishLocateActivity extends BaseActivity {
+    // Log tag for this screen and its location listener
+    private static final String TAG = "WishLocateActivity";
+
     private TextView titleView;
     private ImageView backImage;
     private RelativeLayout rootLayout;
@@ -218,6 +221,13 @@
         locationClient.setLocOption(option);
         // From here on, fixes are delivered to myListener.
         locationClient.start();
+        // The extras are logged once here; each fix then only logs which source was used.
+        String intentLat = getIntent().getStringExtra("currentlat");
+        String intentLng = getIntent().getStringExtra("currentlng");
+        Log.i(TAG, "location client started, intent currentlat=" + intentLat + ", currentlng=" + intentLng);
+        if (TextUtils.isEmpty(intentLat) != TextUtils.isEmpty(intentLng)) {
+            Log.w(TAG, "only one of currentlat and currentlng is set, the device fix will be used");
+        }
 
         baiduMap.setOnMapDrawFrameCallback(new WishLocateMapFrameListener(this));
 
@@ -271,7 +281,7 @@
     public static void searchNearby(WishLocateActivity activity){
         // Logging happens before the option is built, so a null currentPoint makes this line
         // throw.
-        Log.i("aab", "do search index = " + activity.pageNum + " & text = " + activity.keyword + "& currentPt = " + activity.currentPoint.toString());
+        Log.i(TAG, "do search index = " + activity.pageNum + " & text = " + activity.keyword + "& currentPt = " + activity.currentPoint.toString());
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.location(activity.currentPoint);
         option.keyword(activity.keyword);
@@ -282,7 +292,10 @@
         option.radius(5000);
         option.pageCapacity(20);
         // Results arrive later at WishLocatePoiResultListener, set in init.
-        activity.poiSearch.searchNearby(option);
+        boolean accepted = activity.poiSearch.searchNearby(option);
+        if (! accepted) {
+            Log.w(TAG, "POI search was not accepted, index = " + activity.pageNum + " & text = " + activity.keyword);
+        }
     }
 
     /**
@@ -299,11 +312,23 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || activity.mapView == null) {
+                Log.i(TAG, "location dropped: " + (location == null ? "no data" : "map view destroyed"));
                 return;
             }
 
             // Each accepted fix replaces the previous one; there is no filtering by accuracy.
             activity.currentLocation = location;
+
+            // A failed attempt is only reported here; it is still processed like any other fix.
+            String fix = "fix locType=" + location.getLocType()
+                    + ", lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude()
+                    + ", radius=" + location.getRadius();
+            if (isLocated(location.getLocType())) {
+                Log.i(TAG, fix);
+            } else {
+                Log.w(TAG, "no usable position, " + fix);
+            }
 
             // The accuracy radius and coordinates come from the fix, while the heading is fixed at
             // 100.
@@ -313,8 +338,7 @@
                     .longitude(location.getLongitude()).build();
             activity.baiduMap.setMyLocationData(locData);
 
-            Log.i("aab", "3ArgsKeyList.CURRENTLAT=" + activity.getIntent().getStringExtra("currentlat"));
-            Log.i("aab", "3ArgsKeyList.CURRENTLNG=" + activity.getIntent().getStringExtra("currentlng"));
+            String pointSource;
 
             // Both intent extras must be non-empty to override the device fix; Double.valueOf
             // throws NumberFormatException on a non-numeric value. For example, currentlat 31.2
@@ -324,12 +348,14 @@
                 WishLocateActivity.setCurrentPoint(activity, new LatLng(
                         Double.valueOf(activity.getIntent().getStringExtra("currentlat")),
                         Double.valueOf(activity.getIntent().getStringExtra("currentlng"))));
+                pointSource = "intent";
             }else {
                 // Otherwise the device fix becomes the point, so it moves with each new fix.
                 WishLocateActivity.setCurrentPoint(activity, new LatLng(location.getLatitude(), location.getLongitude()));
+                pointSource = "device fix";
             }
 
-            Log.i("aab", "currentPt.getLongitude()[0]=" + WishLocateActivity.getCurrentPoint(activity).latitude + " " + WishLocateActivity.getCurrentPoint(activity).longitude);
+            Log.i(TAG, "current point from " + pointSource + ": " + WishLocateActivity.getCurrentPoint(activity).latitude + " " + WishLocateActivity.getCurrentPoint(activity).longitude);
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             reverseGeoCodeOption.location(WishLocateActivity.getCurrentPoint(activity));
 
@@ -339,7 +365,10 @@
             activity.baiduMap.animateMapStatus(status);
 
             // The result of this lookup goes to WishLocateGeoListener, set in init.
-            WishLocateActivity.getGeoCoder(activity).reverseGeoCode(reverseGeoCodeOption);
+            boolean accepted = WishLocateActivity.getGeoCoder(activity).reverseGeoCode(reverseGeoCodeOption);
+            if (! accepted) {
+                Log.w(TAG, "reverse geocode was not accepted, current point from " + pointSource);
+            }
         }
 
         /**
@@ -347,5 +376,16 @@
          */
         public void onReceivePoi(BDLocation poiLocation) {
         }
+
+        /**
+         * True for the result types that carry a position; any other type is a failed attempt.
+         * Used only to choose how a fix is logged.
+         */
+        private static boolean isLocated(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
